The lobby's message tests accept only one of the two stored messages. Nobody checks that accepting the last one empties the list in the lobby and in the Kakao store, or that every acceptance adds its own heart. A regression there would go unnoticed.

Today acceptedMessageLeavesTheList loads the message list with message 107 and finds two entries. It selects the first entry's mmsgid, confirms alert 52 and checks three things: the list drops to one, Settings.shoescount goes from 5 to 6, and loadMessages answers with one message. That covers one step from two messages to one. It says nothing about the step to an empty list. A bug that keeps the last entry, or removes it locally but not from the store, would pass. So would one that credits only the first acceptance.

I want a second test that accepts both messages in turn. The accept sequence is four statements: set mcurselfriendid, set alert 52, call PushAlertConfirm, run three frames. Copying it twice into the new test would be clumsy, so I put it in a small helper next to frames that always accepts whatever is first on the list. After the first acceptance the remaining message moves to index 0, so calling the helper twice covers both. I leave the existing test as it is, so its inline steps and assertions keep checking what they check now.

Starting from the lobby's five hearts, the present test ends at 6 with one message left in the store. The new test should end at 7 hearts, with msgItem empty and loadMessages answering with an empty array. It sets alert 52 again before the second confirmation, because the first acceptance has probably moved the alert state on. Relying on whatever state is left would make the second call depend on the first one's UI side effects. If the game capped hearts at some maximum, the count of 7 would catch it. The present test already shows that acceptance goes past 5, so 7 is the expected value for two acceptances.

The helper reads menu.msgItem.get(0), so calling it on an empty list would throw. That is fine for a test helper, and the new test asserts the size of 2 before using it. No production code or other test changes.

@@ -131,6 +131,14 @@
             phone.frame();
     }
 
+    /** Accepts whichever message is first on the lobby's list, as confirming alert 52 does. */
+    void acceptFirst(MainMenuScreen menu) throws Exception {
+        menu.mcurselfriendid = menu.msgItem.get(0).mmsgid;
+        app.setalertstate(52);
+        menu.PushAlertConfirm();
+        frames(3);
+    }
+
     /** The profile as the Kakao store keeps it. */
     MYDTINFO stored() throws Exception {
         // loadGameMe answers only after a frame. Its private_data is Base64 text that
@@ -412,6 +420,27 @@
     }
 
     @Test
+    public void everyAcceptedMessageAddsAHeartAndEmptiesTheList() throws Exception {
+        MonBuster game = lobby();
+        MainMenuScreen menu = (MainMenuScreen) game.getCurrentScreen();
+        menu.friendtype = 2;
+        game.mfHandler.sendMessage(Message.obtain(null, 107, 1, 0));
+        frames(3);
+        assertEquals(2, menu.msgItem.size());
+
+        // Each acceptance adds its own heart, so accepting both takes the count from 5 to 7 and
+        // leaves nothing in the lobby's list or in the Kakao store.
+        acceptFirst(menu);
+        acceptFirst(menu);
+
+        assertEquals(0, menu.msgItem.size());
+        assertEquals(7, Settings.shoescount);
+        KakaoLeaderboard.getInstance().loadMessages(keep);
+        phone.frame();
+        assertEquals(0, answer.getJSONArray("messages").length());
+    }
+
+    @Test
     public void messageListScrollsPastTheInviteListsLength() throws Exception {
         MonBuster game = lobby();
         MainMenuScreen menu = (MainMenuScreen) game.getCurrentScreen();
